RenderStage repeats itself in three spots, which makes it harder to read and maintain than it should be. Each of its four lazily built helpers (eventDispatcher, projector, spriteSystem, touchSystem) is spread over several declarations, one of them with a misleading name. The screen edge lookups getEdgeX and getTopEdge repeat the same conversion for every side, and getTopEdge carries a branch that can never run. The background colour unpacking writes the same arithmetic three times. Please remove this repetition. Callers must notice nothing: names, types, build-on-first-read behaviour, results and exceptions all stay as they are.

The largest repetition is in the way the stage exposes its helpers. For each of eventDispatcher, projector, spriteSystem and touchSystem there is a public property with a getter, a private Lazy holder that the getter unwraps through value, and a private function in the companion object that the holder's lambda calls. To learn how one helper is built, I have to read three declarations, and the eventDispatcher getter does not even stand next to its holder.

The companion functions add nothing that justifies their existence. createDispatcher, createProjector and createDrawerFactory each pass the stage to one constructor, and createSpriteSystem passes stage.renderer to StageDrawerFactory.createDrawer. The name createDrawerFactory is actively misleading, because the function returns a ControlManager and no drawer factory at all. Someone searching for the place where the control manager is built would probably skip over it.

Kotlin already has a form for this pattern: a property delegated with by lazy. Each helper then becomes one declaration that states its name, its type and its construction. The compiler generates the getter, so a Kotlin or Java caller still sees a read-only property of the same type. WeatherInfoView, for example, reads touchSystem through RenderStage.current(), and that expression keeps compiling and keeps returning the same kind of object.

The laziness has to survive exactly. Today the lambda given to lazy runs on the first read of value, and later reads return the stored instance. With delegation the same lazy function is called with the same default synchronisation mode, so the helper is still created once, on the first read, and never during construction of the stage. If I wrote a plain initialiser such as val projector = BoxManager(this), the code would be shorter still, but it would hand a half-constructed stage to BoxManager, so I rule that out.

Initialisation order also deserves a look, because the init block stores the stage in instances and sets it as its own stage. All four Lazy objects are assigned above that block today. I put the eventDispatcher property where its holder stands now, at the head of the group, instead of leaving it near the top of the class. The four delegates are therefore assigned in the same sequence and at the same point as the holders were, and the init block still runs after them.

Two comments depend on the old shape. The one above the group speaks of four holders, and the one on the init block says that it runs after the holders are assigned. Both would be wrong once the holders are gone, so I reword them to speak of helpers and delegates. The remark that the sprite system is built from the renderer and not from the stage is useful, so it moves from the companion function to the spriteSystem property.

The second repetition is in the edge lookups. In getEdgeX, sides 1 and 2 each build a Point2, call container.globalToLocal and take values[0]; the only difference is the screen x, which is 0 or the width. In getTopEdge, sides 3 and 4 do the same with values[1] and a screen y of 0 or the height. The decision that depends on the side is a single number, yet the whole conversion sits inside each branch.

I separate the two steps: first pick the screen coordinate, then convert it once. Take a stage that is 1080 wide and 1920 high. At present getEdgeX with side 2 converts Point2(1080f, 0f) and returns its local x. Under the new lines screenX is 1080f, the converted point is again Point2(1080f, 0f), and the result is again values[0]. Likewise getTopEdge with side 4 converts Point2(0f, 1920f) before and after, and returns values[1].

The failure cases differ between the two functions, and I keep that difference. getEdgeX with side 3 throws IllegalStateException with the text "Unexpected side=3", and it still does, because the else branch stays in the when that picks screenX. getTopEdge with side 1 fails in require with IllegalArgumentException, and that call stays as the first statement. In both functions the exception comes before any conversion, as it does today.

After that require, only 3 and 4 can reach the when in getTopEdge, so its else branch is dead code. It suggests an IllegalStateException that no caller can ever receive, and the existing comment has to explain this. A plain if on side 3 is enough once the check has passed. I turn the comment into a KDoc that says which sides are accepted and what the others cause, so that it describes the function's contract and not a quirk of its body.

I consider merging both lookups into one function that handles all four sides, but I decide against it. The functions read different components of the converted point and throw different exception types for a bad side, so a merged version would need parameters or branches to restore those differences. A shared private wrapper around globalToLocal would also save very little, since each function now makes that call only once.

The third repetition is in setBackgroundColor, which writes mask and division by 255f three times with only the shift changing: 16 for red, 8 for green and none for blue. A small private function in the companion object, colorChannel, takes the colour and the shift and returns the float. For 0xFF8000 the present lines give 255 / 255f, 128 / 255f and 0 / 255f, that is 1.0, about 0.502 and 0.0. The new lines evaluate the same expression with shifts 16, 8 and 0. A shift of 0 leaves the integer unchanged, so the blue channel matches too. I prefer three named calls to a loop over tintRgb, because a loop would have to compute the shift from the index and would hide which entry is red, green or blue.

What remains to be checked is whether anything reaches the removed private members by reflection. That is unlikely for names such as projectorHolder, but a text search settles it. Subclasses are not affected, because the holders and the companion functions are private, and WeatherStage relies on inherited public members such as isPortrait and requireTexturePool.

A test can pin the behaviour down with the anonymous RenderStage subclass that RenderStageTest already uses. Two reads of touchSystem should return the same instance, and the same goes for the other helpers where the test environment can build them. For the edges, a stage sized 1080 by 1920 with a child container should give the converted positions for sides 1 to 4, an IllegalStateException from getEdgeX for side 3 and an IllegalArgumentException from getTopEdge for side 1. A colour such as 0xFF8000 checks all three channels at once, because each of them has a different value.

@@ -30,11 +30,6 @@
      */
     private var texturePool: UiAtlas? = null
 
-    val eventDispatcher: InteractionManager
-        get() {
-            return eventDispatcherHolder.value
-        }
-
     private var stageId = 0L
 
     private var _isVisible = false
@@ -98,33 +93,19 @@
         get() = stageId
 
     /**
-     * The four holders below share one pattern: the helper is built on the first read of its
-     * property, not during construction.
-     */
-    private val eventDispatcherHolder: Lazy<InteractionManager> =
-        lazy { createDispatcher(this) }
-
-    val projector: BoxManager
-        get() = projectorHolder.value
-
-    private val projectorHolder: Lazy<BoxManager> =
-        lazy { createProjector(this) }
-
-    val spriteSystem: SpriteSystem
-        get() {
-            return spriteSystemHolder.value
-        }
-
-    private val spriteSystemHolder: Lazy<SpriteSystem> =
-        lazy { createSpriteSystem(this) }
-
-    val touchSystem: ControlManager
-        get() {
-            return touchSystemHolder.value
-        }
-
-    private val touchSystemHolder: Lazy<ControlManager> =
-        lazy { createDrawerFactory(this) }
+     * The four helpers below share one pattern: each is built on the first read of its property,
+     * not during construction.
+     */
+    val eventDispatcher: InteractionManager by lazy { InteractionManager(this) }
+
+    val projector: BoxManager by lazy { BoxManager(this) }
+
+    /**
+     * The sprite system is built from the stage's renderer, not from the stage itself.
+     */
+    val spriteSystem: SpriteSystem by lazy { StageDrawerFactory.createDrawer(renderer) }
+
+    val touchSystem: ControlManager by lazy { ControlManager(this) }
 
     /**
      * Rasterises the glyphs of the stage's texts into the texture pool's atlas; texts made without
@@ -135,7 +116,7 @@
     private val timer: Timer
 
     /**
-     * Runs after the holders above are assigned; registers the stage under its key, makes it the
+     * Runs after the delegates above are assigned; registers the stage under its key, makes it the
      * stage of its own tree and starts the tick timer.
      */
     init {
@@ -174,30 +155,22 @@
      * width, and any other side throws.
      */
     fun getEdgeX(container: DisplayObjectContainer, side: Int): Float  {
-        return when(side) {
-            1 -> {
-                container.globalToLocal(Point2(0f, 0f)).values[0]
-            }
-            2 -> {
-                container.globalToLocal(Point2(width.toFloat(), 0f)).values[0]
-            }
-            else -> throw  IllegalStateException("Unexpected side=$side")
-        }
-    }
-
-    fun getTopEdge(container: DisplayObjectContainer, side: Int): Float {
-        // Only sides 3 (screen y 0) and 4 (screen y = height) pass; require throws
-        // IllegalArgumentException for the rest before the when is reached.
-        require(side == 3 || side == 4)
-        return when(side) {
-            3 -> {
-                container.globalToLocal(Point2(0f, 0f)).values[1]
-            }
-            4 -> {
-                container.globalToLocal(Point2(0f, height.toFloat())).values[1]
-            }
+        val screenX = when(side) {
+            1 -> 0f
+            2 -> width.toFloat()
             else -> throw IllegalStateException("Unexpected side=$side")
         }
+        return container.globalToLocal(Point2(screenX, 0f)).values[0]
+    }
+
+    /**
+     * Maps a screen edge into the container's local y: side 3 is screen y 0, side 4 is screen y =
+     * height, and any other side throws IllegalArgumentException.
+     */
+    fun getTopEdge(container: DisplayObjectContainer, side: Int): Float {
+        require(side == 3 || side == 4)
+        val screenY = if (side == 3) 0f else height.toFloat()
+        return container.globalToLocal(Point2(0f, screenY)).values[1]
     }
 
     /**
@@ -236,9 +209,9 @@
      */
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
-        tintRgb[0] = (color shr 16 and 0xFF) / 255f
-        tintRgb[1] = (color shr 8 and 0xFF) / 255f
-        tintRgb[2] = (color and 0xFF) / 255f
+        tintRgb[0] = colorChannel(color, 16)
+        tintRgb[1] = colorChannel(color, 8)
+        tintRgb[2] = colorChannel(color, 0)
     }
 
     /**
@@ -348,22 +321,11 @@
          */
         fun current(): RenderStage = checkNotNull(instances[Clock.currentId()])
 
-        private fun createDispatcher(stage: RenderStage): InteractionManager =
-            InteractionManager(stage)
-
-        private fun createProjector(stage: RenderStage): BoxManager {
-            return BoxManager(stage)
-        }
-
         /**
-         * The sprite system is built from the stage's renderer, not from the stage itself.
+         * The 8-bit channel of the colour that starts at bit [shift], scaled to the range 0..1.
          */
-        private fun createSpriteSystem(stage: RenderStage): SpriteSystem =
-            StageDrawerFactory.createDrawer(stage.renderer)
-
-        private fun createDrawerFactory(stage: RenderStage): ControlManager {
-            return ControlManager(stage)
-        }
+        private fun colorChannel(color: Int, shift: Int): Float =
+            (color shr shift and 0xFF) / 255f
     }
 
     interface RenderStageFactory {
